Week labels for football leagues are only available as a complete list. Any screen that needs the label for one week, such as a header or a default week, has to build the whole list and index it through the position conversion. That is wasteful, and it silently picks the wrong entry or fails for week numbers the league does not have. For example, week 0 lands on a preseason slot, and leagues with a week mapping but no labels get an empty list. I want a direct way to get one week's label that matches the list exactly and reports clearly when a week has no label.

Today getWeekTitles is the only way to get a week label. It switches on league.LeagueID and builds the full list with loops. For 12 it counts preseason weeks from -1 down to startWeek and then regular weeks from 1 to endWeek, with 22 to 24 named. For 2 it treats -1 as the hall of fame slot, shifts the preseason numbering by one, and names 18 to 22. For 3 it numbers startWeek up to but not including endWeek and then appends the bowl games label. The rule for how a single week becomes a label lives inside those loops. It is tangled with the iteration, so nobody can ask for one week's label without producing every label.

The callers mostly think in weeks, not list positions. The players screen takes league.getDefaultWeek(), converts it with getPosByWeek, and fetches the titles list. The games pager also converts offsets back and forth. So the only way to label one week today is getWeekTitles().get(getPosByWeek(week)). That builds a throwaway list of Strings and relies on the two converters staying in step with the loops.

That lookup also gives wrong answers at the edges. Take league 2 with startWeek -4. Week -3 goes through getPosByWeek to position 2. The list there reads hall of fame, preseason 1, preseason 2, so that one is fine. Week 0 is not a week in this league, but getPosByWeek takes the non-negative branch and returns 0 - (-4) - 1 = 3. Position 3 in the list is the preseason label followed by 3, so the caller gets a plausible but wrong label instead of learning that week 0 does not exist. A week past endWeek gives a position past the end of the list, and get throws. League 78 has a mapping in both getWeekByPos and getPosByWeek but falls through getWeekTitles to an empty list. Any positional lookup there throws for every week.

What I want is a per-week label function that owns the rules, with the list built from it. I will add a private getWeekTitle(League, Context, int week) next to the existing private getWeekTitles(League, Context). It will have the same shape, taking league and context explicitly so it can be exercised without the application singleton. I will also add a public getWeekTitle(int week) that fills those in from SportsApplication, mirroring the public getWeekTitles(). The no-argument list method keeps its name and its output, so the players screen and anything else iterating the list see no difference.

The private helper switches on LeagueID like the list builder does. For 12, a negative week at or above startWeek gives the preseason label with Math.abs(week). A week from 1 to endWeek gives the named labels for 22, 23 and 24, and "week N" otherwise. For 2, week -1 gives the hall of fame label, and other negative weeks at or above startWeek give the preseason label with Math.abs(week) - 1. Weeks 1 to endWeek go through the 18 to 22 names. For 3, week equal to endWeek gives bowl games first. After that, anything below startWeek or above endWeek is rejected, and the rest are numbered. Every other league, and any week outside these ranges, returns null. That includes week 0 for 12 and 2, which neither loop ever produced.

I chose null rather than an empty string or an exception. An empty string could end up displayed as a blank header, and throwing would just replace the current IndexOutOfBoundsException with another crash. Null makes "no such week" explicit and cheap to check. It also fits how getPosByWeek already signals the unmapped case with -1 instead of throwing.

Then the list builder calls the helper in its loops instead of formatting inline. The loop bounds stay exactly as they are. Case 12 still runs from -1 down to startWeek and then from 1 to endWeek. Case 2 does the same. Case 3 still loops from startWeek below endWeek and then adds one entry for endWeek. Because the helper's range checks cover every value the loops visit, it never returns null from inside the list builder. The list has the same length and the same strings in the same order as today. The "any ID other than 12, 2 or 3 yields an empty list" comment stays true, since the switch there still has only those three cases.

One subtlety in case 3 is why bowl games is checked before the range. Today the bowl games entry is appended unconditionally, even if endWeek were somehow below startWeek. If the helper rejected endWeek for being out of range first, the list would gain a null where it now has a label. Testing week == endWeek first keeps that behaviour identical. With startWeek 1 and endWeek 16, weeks 1 to 15 are numbered, 16 is bowl games, and 17 or 0 give null. When startWeek equals endWeek, the list is still just bowl games, as it is now.

I considered making the public method a thin wrapper that builds the list and indexes it through getPosByWeek with a bounds check. It is less code, but it keeps the fragile coupling and still returns the wrong label for week 0 in leagues 12 and 2, because that position lands inside the list. Pulling the rules into a per-week function is the only way the answer depends on the week itself rather than on converter arithmetic.

The comments have to follow the code. The explanations of preseason numbering, the named weeks and the hall of fame shift belong with the per-week rules in the helper, each with a concrete example. The loop comments in the list builder shrink to what the loops iterate. The file header says getWeekByPos and getPosByWeek assume the order of the title loops. It also needs to say that the per-week labels come from one place and match the list entries at getPosByWeek positions.

Another example, for league 12 with startWeek -3 and endWeek 24. Today week -2 can only be labelled as list position 1, the preseason label with 2, and week 23 as position 3 + 22 = 25, the conference final label. With the new method both come back directly with the same strings. Week 25 gives null instead of an out-of-range position, and week -4 gives null instead of the position-3 entry, which is "week 1".

A test should pin down several things. First, for each of 12, 2 and 3 and a few start and end combinations, the list equals the per-week labels over the same ranges in the same order. Second, getWeekTitle(week) equals getWeekTitles().get(getPosByWeek(week)) for every valid week. Third, null comes back for week 0 in 12 and 2, for weeks beyond endWeek, for weeks below startWeek, and for every week in league 78 or any unlisted league.

@@ -3,7 +3,8 @@
  * and the league's week number. Preseason weeks are negative numbers and regular and postseason
  * weeks positive ones, and the title list puts preseason labels first, from week -1 downward.
  * getWeekByPos and getPosByWeek are inverses that assume that same order, so changes to the title
- * loops must be mirrored in both.
+ * loops must be mirrored in both. The label of a single week comes from getWeekTitle, which the title
+ * loops also use, so a week's label always matches the list entry at getPosByWeek of that week.
  */
 package dalvilin.sports.utilities;
 
@@ -18,6 +19,78 @@
 import dalvilin.sportsdata.model.League;
 
 public class FootballUtils {
+    /**
+     * Returns the label for one week of the given league, or null when the week lies outside the
+     * league's range or the league has no week labels.
+     */
+    private static String getWeekTitle(League league, Context context, int week) {
+        int startWeek = league.getStartWeek();
+        int endWeek = league.getEndWeek();
+
+        switch (league.LeagueID) {
+            case 12:
+                // Preseason weeks count down from -1 to startWeek; with startWeek -3 week -3 is
+                // preseason label 3.
+                if (week < 0) {
+                    if (week < startWeek)
+                        return null;
+                    return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(week));
+                }
+                if (week < 1 || week > endWeek)
+                    return null;
+
+                // Weeks 22 to 24 get named titles instead of a number.
+                switch (week) {
+                    case 22:
+                        return context.getString(R.string.week_conf_semi_final);
+                    case 23:
+                        return context.getString(R.string.week_conf_final);
+                    case 24:
+                        return context.getString(R.string.week_grey_cup);
+                    default:
+                        return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), week);
+                }
+            case 2:
+                // Week -1 is the hall of fame label, so numbering shifts by one: with startWeek -4
+                // weeks -2, -3 and -4 are preseason labels 1, 2, 3.
+                if (week < 0) {
+                    if (week < startWeek)
+                        return null;
+                    if (week == -1)
+                        return context.getString(R.string.week_hall_of_fame);
+                    return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(week) - 1);
+                }
+                if (week < 1 || week > endWeek)
+                    return null;
+
+                switch (week) {
+                    case 18:
+                        return context.getString(R.string.week_wild_card);
+                    case 19:
+                        return context.getString(R.string.week_divisional);
+                    case 20:
+                        return context.getString(R.string.week_conference);
+                    case 21:
+                        return context.getString(R.string.week_pro_bowl);
+                    case 22:
+                        return context.getString(R.string.week_super_bowl);
+                    default:
+                        return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), week);
+                }
+            case 3:
+                // endWeek is the bowl games label and weeks startWeek to endWeek - 1 are numbered:
+                // startWeek 1 and endWeek 16 give weeks 1 to 15 plus bowl games.
+                if (week == endWeek)
+                    return context.getString(R.string.week_bowl_games);
+                if (week < startWeek || week > endWeek)
+                    return null;
+                return String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), week);
+            default:
+                break;
+        }
+        return null;
+    }
+
     private static List<String> getWeekTitles(League league, Context context) {
         List<String> titles = new ArrayList<>();
 
@@ -27,70 +100,32 @@
         // League ID selects the layout; any ID other than 12, 2 or 3 yields an empty list.
         switch (league.LeagueID) {
             case 12:
-                // Counts down from -1 to startWeek; with startWeek -3 this gives preseason labels
-                // 1, 2, 3.
+                // Counts down from -1 to startWeek, then weeks 1 to endWeek.
                 for (int i = -1; i >= startWeek; i--) {
-                    titles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(i)));
+                    titles.add(getWeekTitle(league, context, i));
                 }
 
-                // Weeks 22 to 24 get named titles instead of a number.
                 for (int i = 1; i <= endWeek; i++) {
-                    switch (i) {
-                        case 22:
-                            titles.add(context.getString(R.string.week_conf_semi_final));
-                            break;
-                        case 23:
-                            titles.add(context.getString(R.string.week_conf_final));
-                            break;
-                        case 24:
-                            titles.add(context.getString(R.string.week_grey_cup));
-                            break;
-                        default:
-                            titles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), i));
-                            break;
-                    }
+                    titles.add(getWeekTitle(league, context, i));
                 }
                 break;
             case 2:
-                // Week -1 is the hall of fame label, so numbering shifts by one: with startWeek -4
-                // the labels are hall of fame, then preseason 1, 2, 3.
+                // With startWeek -4 the labels are hall of fame, then preseason 1, 2, 3.
                 for (int i = -1; i >= startWeek; i--) {
-                    if (i != -1)
-                        titles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.pre_season_week), Math.abs(i) - 1));
-                    else
-                        titles.add(context.getString(R.string.week_hall_of_fame));
+                    titles.add(getWeekTitle(league, context, i));
                 }
 
                 for (int i = 1; i <= endWeek; i++) {
-                    switch (i) {
-                        case 18:
-                            titles.add(context.getString(R.string.week_wild_card));
-                            break;
-                        case 19:
-                            titles.add(context.getString(R.string.week_divisional));
-                            break;
-                        case 20:
-                            titles.add(context.getString(R.string.week_conference));
-                            break;
-                        case 21:
-                            titles.add(context.getString(R.string.week_pro_bowl));
-                            break;
-                        case 22:
-                            titles.add(context.getString(R.string.week_super_bowl));
-                            break;
-                        default:
-                            titles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), i));
-                            break;
-                    }
+                    titles.add(getWeekTitle(league, context, i));
                 }
                 break;
             case 3:
                 // endWeek is exclusive here and its slot becomes the bowl games label: startWeek 1
                 // and endWeek 16 give weeks 1 to 15 plus bowl games, 16 entries.
                 for (int i = startWeek; i < endWeek; i++) {
-                    titles.add(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.week), i));
+                    titles.add(getWeekTitle(league, context, i));
                 }
-                titles.add(context.getString(R.string.week_bowl_games));
+                titles.add(getWeekTitle(league, context, endWeek));
                 break;
         }
 
@@ -99,6 +134,14 @@
 
     public static List<String> getWeekTitles() {
         return getWeekTitles(SportsApplication.getLeague(), SportsApplication.getContext());
+    }
+
+    /**
+     * Returns the label of one week of the current league, the same text getWeekTitles holds at
+     * getPosByWeek(week), or null when the league has no label for that week.
+     */
+    public static String getWeekTitle(int week) {
+        return getWeekTitle(SportsApplication.getLeague(), SportsApplication.getContext(), week);
     }
 
     public static int getWeekByPos(int pos) {
